The wallpaper tests cover each action once, on the happy path, and leave its edges unchecked. Nothing shows that setting the wallpaper needs no storage permission and saves nothing. Nothing shows that repeating an action counts each run, or that sharing opens no rating screen and writes nothing to Downloads. A denied share is never exercised, and neither is the case where save asks for permission after share. These are the gallery's own promises. A regression in any of them would pass today, so the suite should pin each one down.

The suite selects the green wallpaper at index 1 and then clicks each action button once. The set test clicks `R.id.mobility`, checks that the shadow wallpaper manager holds a system bitmap, reads 1 from both "angus" and "busted", and reads the rating screen's message. The save test grants `WRITE_EXTERNAL_STORAGE`, clicks `R.id.ipswich`, and compares the Downloads file byte for byte with the raw resource. It also checks the first media store insert and the "deductible" counter. The share test grants the permission, clicks `R.id.retailers`, and hands the rest to `assertSharedPng`. The permission test denies and then grants a save, and then shows that a share asked later wins the grant.

Each action is checked only for what it does, never for what it must leave alone. Suppose set started writing a copy into Downloads, bumped "deductible", or asked for storage permission. The set test would still pass, because it looks only at the wallpaper bitmap, two counters and the rating screen's message. Suppose share opened the rating screen after the chooser, or counted as a save. Nothing would notice, because `assertSharedPng` consumes only the chooser and stops there. The class header states that the rating screen follows a set or a save, which leaves out share. That promise is never checked.

Repetition is not covered either. Every counter is read after exactly one click, so a counter stuck at 1 looks the same as one that counts. For two sets the present lines give no assertion at all. Under the new case, "angus" and "busted" must both read 2 and "deductible" must stay at 0. The same holds for two saves: today a second save is never made. The new case requires "deductible" to read 2 and the file under `SAVED_NAME` to still equal the raw `wallpaper_green` resource. That shows the second write replaces the first cleanly rather than leaving a broken or appended file.

The permission path is covered for save in both outcomes, but for share only on a grant. A denied share is the mirror of the denied save. The cache file `images/image_hd.png` must not appear and nothing may start, and a later grant must still run the share. The last block of the existing permission test shows that the action that asked last wins a grant with request code 0. It shows that only in one order, with save asking first and share second. The opposite order matters just as much. With share first and save second, the grant must save, must not write the share's cache file, and must open no chooser.

I prefer sharpening the existing cases with negative checks where one action is already under test, and adding new cases where a new scenario is needed. The set test already runs without granting the permission, so it is the natural place to assert that `getLastRequestedPermission()` stays null. It also runs with a fresh media store, so it can assert that no file exists in Downloads, that the content resolver saw no insert, and that "deductible" reads 0. The save and share tests grant the permission up front, so they should also assert that no request was made, since the grant makes asking unnecessary. The save test can additionally assert that the system wallpaper bitmap is still null, because saving must not change the wallpaper.

One alternative would be to fold every new scenario into the long permission test. It already mixes three stages, though, and a failure in one stage hides the rest. Separate cases with names that state the promise read better and fail more precisely. A second alternative would be to parameterise over thumbnails. The only wallpaper resource the tests name is the green one, however, and the gaps here concern actions, not images.

Two expressions now repeat. The Downloads file is built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `SAVED_NAME` in two tests, and the new cases need it several more times. The cache file path appears inside `assertSharedPng` and is now needed by the denial and ordering cases. I move each into a small private helper next to `prefs()`, `savedFile()` and `sharedFile()`, and let the existing lines use them. `assertSharedPng` keeps its exact check that the cache file is a regular file. The comment explaining that FileProvider serves that directory moves onto the helper, so it stays true.

`openedRating` and its use by other tests stay untouched. It is called from elsewhere in the test suite to obtain the rating controller, so its signature and its assertion on the started component must not change. `shownMessage` keeps consuming the next started activity, which the ordering case relies on. After the message is read, the next started activity must be null. If the share had run as well, its chooser would still be queued there.

One edge case is leftover state between tests. The permission test already asserts that the Downloads file does not exist after a denial, which probably means each test gets a fresh external storage root. The setup comment states that every test has a new cache folder, so `sharedFile()` starts absent. The media store provider is registered anew in setup, so an empty insert list after a set is a fair expectation.

A second edge case is the rating screen after repeated sets. Whether a second set opens the rating screen again is the gallery's own policy, and the counters do not depend on it. So the repeat-set case makes no assertion about started activities. It checks only the counters and the absence of any save.

For the repeated save, I check the last insert statement rather than the count of inserts. Its `_data` must equal the saved file's absolute path, which matches what the single-save test already demands of the first insert. Whether the gallery also deletes an older row is left open.

In the denied-share case, the first assertion is that the click asked for `WRITE_EXTERNAL_STORAGE`, exactly as the save path is checked. Before the result arrives, the cache file must be absent, which proves the share waits for the answer. After `clearNextStartedActivities`, a denial must start nothing and write nothing. A following grant with request code 0 must then satisfy `assertSharedPng` completely.

In the ordering case, share is clicked and then save. The started queue is cleared, and a grant is delivered. Today nothing exercises this order. Under the new case the Downloads file exists, "deductible" reads 1, and the message reads "Saved to Downloads: DarkWallpaper_wallpaper_green_hd.png". `sharedFile()` does not exist, and nothing follows the rating screen.

None of the existing checks is dropped or loosened. Every current assertion keeps its value, and the reworked lines in the save and share tests only add assertions before or after the ones already there. No new imports are needed, because `File`, `Environment`, `WallpaperManager`, `PackageManager` and the assertion methods are already imported.

@@ -103,6 +103,19 @@
         return app.getSharedPreferences("meghdutt", 0);
     }
 
+    /** The copy that save writes into Downloads. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVED_NAME);
+    }
+
+    /**
+     * The PNG that share writes into the cache folder's images directory, which FileProvider
+     * serves.
+     */
+    private File sharedFile() {
+        return new File(app.getCacheDir(), "images/image_hd.png");
+    }
+
     /** Starts the rating screen that the gallery opened. */
     static ActivityController<otherwise> openedRating(Activity activity) {
         // Consumes the next started activity, which must be the rating screen.
@@ -135,7 +148,27 @@
         // After one set, both counters read 1.
         assertEquals(1, prefs().getLong("angus", 0));
         assertEquals(1, prefs().getLong("busted", 0));
+        // Setting needs no storage permission and saves nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(savedFile().exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs().getLong("deductible", 0));
         assertEquals("The wallpaper is set.", shownMessage(activity));
+    }
+
+    @Test
+    public void settingTwiceCountsEverySetAndSavesNothing() throws Exception {
+        fotos activity = launchAndSelectGreen();
+        activity.findViewById(R.id.mobility).performClick();
+        activity.findViewById(R.id.mobility).performClick();
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // After two sets, both counters read 2.
+        assertEquals(2, prefs().getLong("angus", 0));
+        assertEquals(2, prefs().getLong("busted", 0));
+        // Setting is not saving: the save counter, Downloads and the media store stay untouched.
+        assertEquals(0, prefs().getLong("deductible", 0));
+        assertFalse(savedFile().exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -144,7 +177,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         fotos activity = launchAndSelectGreen();
         activity.findViewById(R.id.ipswich).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVED_NAME);
+        // The permission is already granted, so the click asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File saved = savedFile();
         // The file equals the raw resource byte for byte, so the PNG is copied as it is, not
         // re-encoded.
         assertArrayEquals(read(app.getResources().openRawResource(R.drawable.wallpaper_green)), read(new FileInputStream(saved)));
@@ -153,7 +188,24 @@
         assertEquals("image/*", insert.getContentValues().getAsString("mime_type"));
         // The save counter reads 1 after one save.
         assertEquals(1, prefs().getLong("deductible", 0));
+        // Saving leaves the device wallpaper as it was.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Saved to Downloads: " + SAVED_NAME, shownMessage(activity));
+    }
+
+    @Test
+    public void savingTwiceRewritesTheSameFileAndCountsEverySave() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fotos activity = launchAndSelectGreen();
+        activity.findViewById(R.id.ipswich).performClick();
+        activity.findViewById(R.id.ipswich).performClick();
+        File saved = savedFile();
+        // The second save writes the same name again, and the copy still equals the resource.
+        assertArrayEquals(read(app.getResources().openRawResource(R.drawable.wallpaper_green)), read(new FileInputStream(saved)));
+        java.util.List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(saved.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString("_data"));
+        // The save counter reads 2 after two saves.
+        assertEquals(2, prefs().getLong("deductible", 0));
     }
 
     @Test
@@ -161,13 +213,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         fotos activity = launchAndSelectGreen();
         activity.findViewById(R.id.retailers).performClick();
+        // The permission is already granted, so the click asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSharedPng(activity);
     }
 
+    @Test
+    public void shareOpensNoRatingScreenAndSavesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fotos activity = launchAndSelectGreen();
+        activity.findViewById(R.id.retailers).performClick();
+        // Consumes the chooser. Nothing may follow it, because share does not open the rating
+        // screen.
+        assertSharedPng(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing is not saving and not setting.
+        assertEquals(0, prefs().getLong("deductible", 0));
+        assertFalse(savedFile().exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void deniedShareWritesNothingAndStartsNothing() throws Exception {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        fotos activity = launchAndSelectGreen();
+
+        activity.findViewById(R.id.retailers).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The share waits for the answer before it writes anything.
+        assertFalse(sharedFile().exists());
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(sharedFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later grant with the same request code still runs the share that asked for it.
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSharedPng(activity);
+    }
+
     private void assertSharedPng(fotos activity) {
-        // Sharing writes the image into the cache folder's images directory, which FileProvider
-        // serves.
-        assertTrue(new File(app.getCacheDir(), "images/image_hd.png").isFile());
+        assertTrue(sharedFile().isFile());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -183,7 +269,7 @@
     public void withoutPermissionSaveAndShareAskFirstAndRunOnlyWhenGranted() throws Exception {
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         fotos activity = launchAndSelectGreen();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVED_NAME);
+        File saved = savedFile();
 
         activity.findViewById(R.id.ipswich).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -206,4 +292,24 @@
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSharedPng(activity);
     }
+
+    @Test
+    public void grantRunsOnlyTheSaveWhenSaveAskedAfterShare() throws Exception {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        fotos activity = launchAndSelectGreen();
+
+        // Share asks first and save asks second, both with request code 0.
+        activity.findViewById(R.id.retailers).performClick();
+        activity.findViewById(R.id.ipswich).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The save runs. The share it replaced does not, so no cache file is written and no
+        // chooser starts.
+        assertTrue(savedFile().isFile());
+        assertFalse(sharedFile().exists());
+        assertEquals(1, prefs().getLong("deductible", 0));
+        assertEquals("Saved to Downloads: " + SAVED_NAME, shownMessage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
